On the food search screen, a search only starts after the user stops typing, and only for text longer than two characters. One or two characters do nothing, so a short food name cannot be searched at all, and the keyboard offers no way to ask for a search. Pressing the keyboard's search key should search the current text straight away, whatever its length, and close the keyboard so the results are visible. Blank text should do nothing. A short search made this way should still show its results after leaving the screen and returning, or after rotation. Plain typing should keep its present limit.

The search field has one route to the view model today. A DebouncingQueryTextWatcher hands the text to handleQuery, and handleQuery calls viewModel.search only when query.length is greater than MIN_QUERY_LENGTH, which is 2. Empty text hides the list and shows searchFoodNoContent. Anything of one or two characters matches neither branch, so nothing on the screen changes.

That limit makes sense for typing, because nobody wants a search for every first letter. It is wrong for a user who has finished typing and means the short text. The code cannot tell those two situations apart, because the watcher is its only source of queries. What is missing is an explicit signal from the user, and the keyboard's search key is the natural one on a screen whose only input is a text field.

I considered lowering MIN_QUERY_LENGTH. That would let "ab" through, but it would also search for every two-letter prefix on the way to a longer word, and it would still leave the user waiting for the debounce. A separate button would need a layout change. The editor action is already part of the platform's text field, so the whole feature can stay inside this fragment.

searchView accepts addTextChangedListener, so it is a TextView of some kind and also has imeOptions and setOnEditorActionListener. I set the action to IME_ACTION_SEARCH but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The listener consumes that one action and returns false for every other, which leaves their default handling alone. The field is probably single-line. That still has to be checked in the layout, because a multi-line field normally shows a line-break key instead of the action.

The submit path reads the current text itself instead of waiting for the watcher. If the text is blank it returns early and the keyboard stays open, since there is nothing to show. Otherwise it remembers the text, hides the keyboard with the hideKeyboard call on searchView, and then shows the list and searches. The two visibility assignments and the search call are the same ones handleQuery needs, so both paths share one helper and cannot drift apart.

Calling viewModel.search from the listener is not enough by itself, because the list's visibility does not outlive the view. onViewCreated sets recyclerView to GONE, and only a query that passes handleQuery makes it visible again. When the user comes back to the screen, the restored text probably reaches the watcher and then handleQuery. For "ab" that would do nothing, so the user would see "ab" in the field and no results. That is why the fragment has to remember which text was submitted, and why handleQuery has to accept that exact text despite its length.

Remembering it in a property covers a return from another screen while the fragment instance lives on. Rotation creates a new instance, so I also write the property in onSaveInstanceState and read it back in onCreate. That runs well before the view exists, so the value is in place when the restored text arrives. A bundle without the key gives null, and null never equals a query, so a first launch behaves as it does now.

The remembered text must not become a lasting exemption. As soon as handleQuery receives something different, it forgets the submitted text and the length limit applies again. Suppose "ab" is submitted, the user goes on to "abc" and pauses, and then deletes the last letter. The delivery of "abc" clears the property, so the later "ab" changes nothing, exactly as typing it does today. Because blank text is never submitted, the empty branch cannot be confused with a submitted query either.

Take "ab" as an example. Under the present lines its length is 2, the check 2 > 2 is false, and no search starts however long the user waits. With the search key, submittedQuery becomes "ab", the list is made visible and viewModel.search("ab") is called immediately. If the text is only typed, submittedQuery is null, both halves of the new condition are false, and the result is the same as now. With "abc", the check 3 > 2 is true in both versions, and the search key only removes the wait.

There is one cost I accept. If the key is pressed before the debounce has run out, the watcher probably still delivers the same text afterwards, and the same search runs a second time. Skipping that delivery looks easy, but the same equality also holds when the text is restored after the process was killed, and then the search is needed because the view model has no results left. Telling the two cases apart would take a second piece of state. A repeated search for identical text is harmless by comparison.

Three comments need care. The KDoc of MIN_QUERY_LENGTH says handleQuery searches only above the limit, which will no longer be true for submitted text, and the comment above the GONE assignment says the list waits for a long enough query. The KDoc of handleQuery says one or two characters change nothing. All three should describe the new rule. On the outside nothing moves: the generated injection code takes a FoodSearchFragment instance and sets its injected members, and neither the class nor those members change.

A test should pin down the boundary from both sides. Typing "ab" must not call search, while submitting "ab" must call it once at that moment and make recyclerView visible. Submitting three spaces must neither search nor hide the keyboard. Submitting "ab" and then recreating the fragment from saved state must show the list again when "ab" is delivered. Finally, a delivery of "abc" after a submitted "ab" must make the next typed "ab" do nothing, because that is the case a careless version of the exemption would get wrong.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,11 +41,17 @@
 import javax.inject.Inject
 
 /**
- * handleQuery searches only when the query is longer than this. For example, "ab" (length 2) does
- * nothing and "abc" triggers a search.
+ * Typed text is searched only when it is longer than this. For example, typing "ab" (length 2)
+ * does nothing and "abc" triggers a search. Text submitted with the keyboard's search key is
+ * searched whatever its length.
  */
 private const val MIN_QUERY_LENGTH = 2
 
+/**
+ * Saved state key for the text last submitted with the keyboard's search key.
+ */
+private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
 class FoodSearchFragment : Fragment(), FoodSearchAdapter.OnItemClickListener {
 
     @Inject lateinit var appContext: Context
@@ -65,6 +72,11 @@
      * Handed to the adapter by reference; only the observer below changes it.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Text last submitted with the keyboard's search key, or null once the text has changed.
+     * handleQuery accepts this text even when it is too short to be searched while typing.
+     */
+    private var submittedQuery: String? = null
     private val itemsObserver = object: Observer<List<Any>?> {
         override fun onChanged(items: List<Any>?) {
             // A null result is ignored, so the previous list stays on screen.
@@ -82,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so it is known when the restored text reaches handleQuery.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
         injectFragment { it.injectFoodSearchFragment(this@FoodSearchFragment) }
         // Scoping to the activity keeps the view model and its latest results alive across
         // re-creation of this fragment's view.
@@ -96,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden until handleQuery sees a query long enough to search.
+        // Hidden until a search starts, from typed text or from the keyboard's search key.
         nonNullBinding.recyclerView.visibility = View.GONE
 
         val viewManager = LinearLayoutManager(appContext)
@@ -107,6 +121,19 @@
         nonNullBinding.searchView.addTextChangedListener(DebouncingQueryTextWatcher(viewLifecycleOwner.lifecycle) {
             handleQuery(it)
         })
+
+        val searchView = nonNullBinding.searchView
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        searchView.imeOptions = (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
 
         val adapter = FoodSearchAdapter(appContext, items, subscriptionLevel)
         adapter.listener = this
@@ -150,19 +177,51 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Searches for the text now in the field, without waiting for the debouncing watcher and
+     * whatever the length. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitQuery() {
+        val query = nonNullBinding.searchView.text?.toString().orEmpty()
+        if (query.isBlank()) {
+            return
+        }
+        submittedQuery = query
+        // Gives the results the space the keyboard was taking up.
+        nonNullBinding.searchView.hideKeyboard()
+        showResultsFor(query)
+    }
+
+    /**
+     * Shows the list in place of the empty-state view and starts a search. Earlier results stay
+     * visible until the observer receives new ones.
+     */
+    private fun showResultsFor(query: String) {
+        nonNullBinding.recyclerView.visibility = View.VISIBLE
+        nonNullBinding.searchFoodNoContent.visibility = View.GONE
+        viewModel.search(query)
+    }
+
     /**
      * Empty text hides the list and shows the empty-state view. One or two characters change
-     * nothing. Longer text shows the list and starts a search, so earlier results stay visible
-     * until the observer receives new ones.
+     * nothing, unless that same text was submitted with the keyboard's search key. Submitted or
+     * longer text shows the list and starts a search.
      */
     private fun handleQuery(query: String) {
+        if (query != submittedQuery) {
+            // The text has changed since it was submitted, so the length limit applies again.
+            submittedQuery = null
+        }
         if (query.isEmpty()) {
             nonNullBinding.recyclerView.visibility = View.GONE
             nonNullBinding.searchFoodNoContent.visibility = View.VISIBLE
-        } else if (query.length > MIN_QUERY_LENGTH) {
-            nonNullBinding.recyclerView.visibility = View.VISIBLE
-            nonNullBinding.searchFoodNoContent.visibility = View.GONE
-            viewModel.search(query)
+        } else if (query.length > MIN_QUERY_LENGTH || query == submittedQuery) {
+            showResultsFor(query)
         }
     }
 
